If storage write access is refused when the growth-update screen opens, the screen never asks again. The photo directory is never created, yet tapping the publish action still submits as if it were. Publishing should first make sure write access is granted and the directory exists, asking again if needed. If access is still refused, nothing should be sent and the explanatory toast should appear.

Today onCreate makes a single AndPermission request for WRITE_EXTERNAL_STORAGE. On grant it calls MyApplication.createPhotoDir(). On denial it only shows the toast saying that saving images needs write access. The toolbar's publish TextAction calls picCommentCtrl.submit() unconditionally. The outcome of the startup request is therefore never used again. A user who refuses once is stuck: nothing re-asks, and the publish action goes ahead with a photo directory that was never created. The controller probably saves or reads picked images there, so that submit likely fails or loses the photos. Even if it does not, the toast describes a limitation the screen never acts on.

I want the screen to remember whether the grant happened, and to make publishing depend on it. I add a boolean field, photoDirReady, which is set in the grant callback right after createPhotoDir(). The permission request moves out of onCreate into a private method, requestStorageAccess, with a flag that says whether a publish is waiting. onCreate calls it with false, which keeps the startup behaviour exactly as it is. The publish action submits directly when photoDirReady is true. Otherwise it calls the method with true, and the grant callback then submits once the directory exists. On denial the same toast appears and nothing is submitted.

I considered only showing the toast when publish is tapped without the grant. That leaves the user no way to grant access short of reopening the screen. I also considered re-requesting in onResume, but that would pester users who are not publishing at all. Asking exactly when the directory is needed ties the prompt to the action that needs it. The flag is a plain field because both callbacks run on the main thread.

Two examples. First, the user denies at startup and later taps publish. Today submit() runs at once with no directory. With the change a new permission request starts. Granting it creates the directory, sets photoDirReady to true and then submits. Denying it shows the toast and submits nothing. Second, the user grants at startup and taps publish. In both versions the directory has been created and submit() runs immediately, with no extra prompt. One edge case: a tap while the startup request is still pending finds photoDirReady false and starts a second request. The worst result is a second prompt, and the submit happens only after a grant, so I accept it. Rapid repeated taps during a pending request can queue more than one submit after the grant. That matches how repeated taps behave today.

onActivityResult and the photo forwarding stay as they are. The test that checks the activity class is unaffected. A useful instrumented test would deny the permission, tap publish and assert no submit. It would then grant on the second prompt and assert exactly one submit.

@@ -37,6 +37,11 @@
      */
     PicCommentCtrl picCommentCtrl;
 
+    /**
+     * Set once write access is granted and the photo directory exists; publishing waits for it.
+     */
+    boolean photoDirReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,27 +51,15 @@
         binding.toolBar.addAction(new TitleBar.TextAction("发布") {
             @Override
             public void performAction(View view) {
-                picCommentCtrl.submit();
+                if (photoDirReady) {
+                    picCommentCtrl.submit();
+                } else {
+                    // Access was not granted yet; ask again and publish only once it is granted.
+                    requestStorageAccess(true);
+                }
             }
         });
-        AndPermission.with(this)
-                .runtime()
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .onGranted(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        // Directory creation waits for the grant; on denial, a toast explains that
-                        // saving images needs write access.
-                        MyApplication.createPhotoDir();
-                    }
-                })
-                .onDenied(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        ToastUtils.show("需要写入权限才能保存图片");
-                    }
-                })
-                .start();
+        requestStorageAccess(false);
     }
 
     @Override
@@ -83,4 +76,33 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Requests write access so the photo directory can be created. When submitAfterGrant is set,
+     * the pending publish runs after the grant; on denial nothing is submitted.
+     */
+    private void requestStorageAccess(final boolean submitAfterGrant) {
+        AndPermission.with(this)
+                .runtime()
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        // Directory creation waits for the grant; on denial, a toast explains that
+                        // saving images needs write access.
+                        MyApplication.createPhotoDir();
+                        photoDirReady = true;
+                        if (submitAfterGrant) {
+                            picCommentCtrl.submit();
+                        }
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        ToastUtils.show("需要写入权限才能保存图片");
+                    }
+                })
+                .start();
+    }
 }
